The exemption list mixes up its loads. The refresh header closes after a fixed time and the load-more footer closes at once, whatever the request does. A slow answer for the previous tab, filter or plan can overwrite the list that was chosen afterwards. A failed later page replaces rows already loaded with a full error screen. Once the end of one list is reached, load-more stays off after switching to another.

Each load should end with its own outcome, outdated answers should have no effect, a failed later page should keep the rows and be retryable, and every new list should page again.

The list has one loading method, freeQuartersListData, and many things that trigger it: pull-down, load-more, the tabs, the filter dialog, events and the result of the detail screen. Nothing ties an answer to the request it belongs to. The method writes the page field when it sends, and the callback then acts on whatever arrives, whenever it arrives. Most of the symptoms in the task come from that gap.

The clearest case is a quick switch of tab. The unreviewed list is requested, the user moves to the reviewed one, and a second page 1 request goes out. If the first answer is the slower one, it still reaches the branch that calls replaceData, because its page is 1, and the reviewed tab ends up holding unreviewed rows. With a later page it is subtler: page 2 of the old filter can arrive after page 1 of the new one and be added underneath it.

The pull gestures have the same weakness from the other side. onRefresh calls finishRefresh(2000), so the header closes after two seconds whether the data came in 200 ms or has not come yet. onLoadMore calls finishLoadMore straight after sending, so the user can pull again while the page is still on its way. That sends the next page in parallel, and the two are appended in the order they happen to return.

Page counting suffers too, since page is incremented before the check. Take totalCount 23 with 10 rows per page and page 1 loaded. A pull sets page to 2 and asks for it; when that request fails, load_data_error is put up in place of the ten good rows, and page stays at 2 although nothing of page 2 was loaded. A further pull, if the error state lets one through, would ask for page 3 and skip ten applications.

I want page to mean the last page whose rows are in the adapter. It then moves only in the success branch, right after addData or replaceData, and load-more asks for page + 1. In the same example the failed request leaves page at 1, the ten rows stay, the toast explains the failure, and the next pull asks for page 2 again. When it works, 20 rows differ from 23, page 3 follows, and at 23 rows the existing message and no-more-data state appear as they do now.

For outdated answers I number the requests. freeQuartersListData takes the next number on entry, the listener keeps it, and both callBack and callFailBack return at once when a newer number has been handed out. I considered remembering the planId and auditType of the request and comparing those, but that fails for two loads with the same filter, such as a reload after an audit that overtakes an older page 1. A counter covers every case with one comparison, and the callbacks touch views directly, so they run on the main thread and a plain int is enough.

The number has to be taken before the connectivity check. If the user changes the tab while offline, no request is sent, but the answer still under way for the old tab must not fill the new one. Taking the number first makes that answer outdated as well, and the offline state stays visible.

One gap remains with numbering alone. Suppose a new page 1 is on its way and the user pulls load-more on the old rows. Asking for page 2 would make the page 1 request outdated, and its rows would be appended to the wrong list. So requesting page 1 sets page to 0 until it succeeds. Load-more then asks for 0 + 1, which is page 1 again with the current filter, and the list is replaced as it should be. The cost is an occasional repeated request, which I prefer to a separate busy flag that every exit path has to clear.

While page is 0, totalCount also still describes the previous list, so the comparison with the item count means nothing. If the old list was complete at 23 of 23, the check would declare the new one finished before it has even arrived. The condition therefore goes straight to the request when page is 0 and consults totalCount only otherwise.

The no-more-data state needs the same treatment. At present resetNoMoreData is called only in onRefresh, so a user who reaches the end of the unreviewed list and switches tabs has load-more disabled on a list that may have many pages. Moving the reset to the point where page 1 is requested covers the pull, the tabs, the filter, the plan and the events in one place. smartRefreshLayout is a bound view, so it should be ready even when a sticky plan event triggers a load while the screen is still being set up.

The header and footer are now released by the outcome, success or failure, including the offline return. I release both every time, because a page 1 load can overtake a load-more whose own answer is then ignored; without that, the footer would stay open. As far as I know the refresh library, finishing a header or footer that is not active does nothing. The one thing given up is the fixed two-second limit: the header now stays as long as the request does, so this relies on the API layer always calling one of the two callbacks, presumably through its timeout.

Failures go through one small helper that takes the requested page and the layout state to show. Page 1 still shows network_error or load_data_error exactly as today, since there is nothing valid to look at. For later pages only the toast appears and the rows remain. An outdated failure shows neither the state nor its toast, which is right because it concerns a list the user has already left. The success branch already uses bound views from the callback, and the failure branch now does the same; whether the base class ever clears them on destroy is still worth checking.

onActivityResult currently loads page 1 twice when the result comes from the detail screen. With numbered requests the first of the two would always be outdated by the second, so it is pure waste, and one load is enough. The AuditEventMsg that follows stays as it is. From outside, the activity is still launched from the audit screen with the same extras, and onClickEvent keeps its signature for the view binding.

A test with a controllable API should hold back answers and release them out of order. It should pin down that a late answer for tab "0" leaves the rows of tab "3" alone, that a failed page 2 leaves ten rows and the next pull asks for page 2, that a pull during an outstanding page 1 asks for page 1, that reaching the end and then switching the filter enables load-more again, and that header and footer close only when the newest request has ended.

@@ -3,9 +3,9 @@
  * filtered by audit state. initData sets up the loading layout and list, then asks
  * PlanInterfaceCallBack for the plan list. doSuccessCallback picks the default plan's id, and only
  * then loads page 1 through freeQuartersListData. The tabs, the filter dialog, EventBus events and
- * the detail screen's result each change the shared fields auditType, planId or page and reload
- * page 1. Each response is converted into TeachPracticeAuditModel rows that replace or extend the
- * adapter's data.
+ * the detail screen's result each reload page 1, most of them after changing the shared fields
+ * auditType or planId. Only the response to the newest request is used; it is converted into
+ * TeachPracticeAuditModel rows that replace or extend the adapter's data.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
@@ -111,10 +111,16 @@
     private CustomPartShadowPopupView popupView;
     private List<String> auditStatusList;
     /**
-     * Page currently requested. It is reset to 1 by refresh, tab and filter changes, and
-     * incremented by load-more.
+     * Last page whose rows are in the adapter. It is 0 from the moment page 1 is requested until
+     * that request succeeds, so load-more, which asks for page + 1, never appends rows of the
+     * current plan and filter to rows of the previous ones.
      */
     private int page;
+    /**
+     * Number of the newest list request. A response that carries an older number belongs to a tab,
+     * filter, plan or page that has been left since, and is ignored.
+     */
+    private int listRequestId;
     /**
      * Total number of matching applications, read from the response's "flag" field. Load-more
      * compares it with the adapter's item count.
@@ -226,14 +232,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the check. With totalCount 23 and 10 rows per page,
-                // 20 loaded rows differ from 23, so page 3 is requested; once 23 rows are loaded,
-                // the no-more-data state is shown.
-                page++;
-                if (practicePostAuditAdapter.getItemCount() != totalCount) {
-                    freeQuartersListData(page);
-                    // The footer is finished right away, not when the response arrives.
-                    refreshLayout.finishLoadMore();
+                // page moves on only when a page has been loaded, so a failed page is asked for
+                // again. With totalCount 23 and 10 rows per page, 20 loaded rows differ from 23,
+                // so page 3 is requested; once 23 rows are loaded, the no-more-data state is
+                // shown. While page is 0, totalCount may still describe the previous list and is
+                // not consulted.
+                if (page == 0 || practicePostAuditAdapter.getItemCount() != totalCount) {
+                    // The footer is finished by the outcome of the request.
+                    freeQuartersListData(page + 1);
                 } else {
                     Toast.makeText(getBaseContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -242,12 +248,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                freeQuartersListData(page);
-                // The header finishes after a fixed 2000 ms delay, whatever the request's outcome.
-                // resetNoMoreData re-enables load-more after an earlier no-more-data state.
-                refreshLayout.finishRefresh(2000);
-                refreshLayout.resetNoMoreData();
+                // The header is finished by the outcome of the request.
+                freeQuartersListData(1);
             }
         });
     }
@@ -278,21 +280,36 @@
         };
     }
 
-    private void freeQuartersListData(int page) {
-        // Stored so that load-more continues counting from the last page actually requested.
-        this.page = page;
-        // Offline requests are not sent; the layout shows its network_error state instead.
+    /**
+     * Requests one page for the current plan and audit filter. Page 1 starts the list over, any
+     * later page extends it.
+     */
+    private void freeQuartersListData(int requestPage) {
+        // Taking a new number makes every request still under way outdated, even when this one is
+        // not sent because the device is offline.
+        final int requestId = ++listRequestId;
+        if (requestPage == 1) {
+            // The end reached by the old rows says nothing about the new list, so load-more is
+            // enabled again.
+            page = 0;
+            smartRefreshLayout.resetNoMoreData();
+        }
+        // Offline requests are not sent; they end like any other failed request.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_close);
-            loadingLayout.showLoading("network_error");
+            showListFailure(requestPage, "network_error");
             return;
         }
-        // Page size is fixed at 10. The plan, page and audit filter all come from fields set by
-        // the plan callback, tabs, filter dialog or events.
-        GongXueYunApi.getInstance().freeQuarterslist(planId, String.valueOf(page), String.valueOf(10), auditType,
+        // Page size is fixed at 10. The plan and audit filter come from fields set by the plan
+        // callback, tabs, filter dialog or events.
+        GongXueYunApi.getInstance().freeQuarterslist(planId, String.valueOf(requestPage), String.valueOf(10), auditType,
                 new UIListener<String>() {
             @Override
             public void callBack(String strJson, boolean tag) {
+                // A newer request has been made since; its own response will settle the screen.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 loadingLayout.hideLoading();
                 if (tag) {
                     JSONObject result = JSON.parseObject(strJson);
@@ -334,11 +351,14 @@
                     }
                     // Pages after the first are appended; page 1 replaces all rows, which is how
                     // tab, filter and plan changes clear the old results.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         practicePostAuditAdapter.addData(teachPracticeAuditModels);
                     } else {
                         practicePostAuditAdapter.replaceData(teachPracticeAuditModels);
                     }
+                    // The rows are in the list now, so load-more may continue from this page.
+                    page = requestPage;
+                    finishPull(true);
                     int itemCount = practicePostAuditAdapter.getItemCount();
                     // The emptiness check uses the adapter's full contents after merging, so an
                     // empty later page does not show the empty placeholder.
@@ -350,19 +370,43 @@
                 } else {
                     // When the server reports failure, the raw response string itself is shown as
                     // the toast text.
-                    loadingLayout.showLoading("load_data_error");
+                    showListFailure(requestPage, "load_data_error");
                     ToastUtil.show(MyApp.getContext(), strJson);
                 }
             }
 
             @Override
             public void callFailBack(int errorNo, String strMsg, Throwable error) {
-                // Transport-level failure: the error state is shown and can be retried through
-                // dataErrorListener.
-                loadingLayout.showLoading("load_data_error");
+                // The failure of an outdated request concerns a list that has been left already.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Transport-level failure: page 1 can be retried through dataErrorListener, a
+                // later page by pulling up again.
+                showListFailure(requestPage, "load_data_error");
                 ToastUtil.show(MyApp.getContext(), R.string.network_interface_fail);
             }
         });
+    }
+
+    /**
+     * Ends a failed list request. Only a failed page 1 puts the given state over the list; when a
+     * later page fails, the rows loaded so far stay visible and page keeps its value.
+     */
+    private void showListFailure(int requestPage, String loadingTag) {
+        finishPull(false);
+        if (requestPage == 1) {
+            loadingLayout.showLoading(loadingTag);
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed every time, because a
+     * page 1 request may have overtaken a load-more whose own response is then ignored.
+     */
+    private void finishPull(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -526,14 +570,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A submitted result reloads page 1 for any request code. For the detail screen's code it
-        // reloads once more and posts an AuditEventMsg with the FREEJOB key, so subscribers can
-        // refresh the pending-count badge.
+        // A submitted result reloads page 1 once for any request code. For the detail screen's
+        // code it also posts an AuditEventMsg with the FREEJOB key, so subscribers can refresh the
+        // pending-count badge.
         if (resultCode == Constant.SUBMIT_RESULT_OK) {
             freeQuartersListData(1);
             if (requestCode == LOADER_ACTION_LOAD_POST_AUDIT_LIST) {
-                freeQuartersListData(1);
-
                 // 更新通知条数
                 AuditEventMsg auditEventMsg = new AuditEventMsg();
                 auditEventMsg.setTag("refreshNumPostAudit");
